The saved-state handling of the playlists screen spells out its bundle keys as bare strings in several places. The scroll position is also packed and unpacked by hand each time: once when restoring, and three times when saving. A typo in any one copy would quietly lose a scroll position or an open playlist after rotation, and nothing would flag it. Each key should be named once, and a position should be written to and read from the bundle in one way only. The stored key names, what gets saved in each mode and the restore behaviour must stay exactly as they are today.

The fragment stores two scroll positions and the path of an open playlist in its instance state. restoreState reads "listviewstate_index" and "listviewstate_top" into slot 0. When "open_playlist_filename" is present, it also reads "playlist_listviewstate_index" and "playlist_listviewstate_top" into slot 1. onSaveInstanceState writes the same keys. In playlist mode it writes slot 0 under the list keys when the slot is not null, then the file name, then slot 1 under the playlist keys. In list mode it captures a fresh ListScrollState from the list view and writes it under the list keys.

That is five distinct key literals, most of them typed twice, plus five hand-written pairs of putInt or getInt calls that all follow the same shape: position goes to one key, offset to the other. The two list-key writers in onSaveInstanceState are character-for-character duplicates apart from where the state comes from. Nothing ties the writer's spelling to the reader's. If one side ever drifted, say "listviewstate_top" against "listview_state_top", the bug would be invisible. Bundle.getInt returns 0 for a missing key, so the restore would silently put the list back at the top.

I want each key to exist once, as a private constant next to TAG. I also want a pair of small private helpers. writeScrollState takes the bundle, the index key, the top key and a ListScrollState, and puts position and offset. readScrollState takes the bundle and the two keys and builds a ListScrollState from two getInt calls. Every current read and write site then goes through these helpers with the matching constants, and the file-name key goes through its constant too.

I considered a prefix-based helper that derives "playlist_listviewstate_index" from "playlist_" plus "listviewstate_index". The keys do happen to line up that way. But the real key text would no longer appear anywhere in the file, so grepping for a key would stop working. The scheme would also make the stored names depend on string concatenation staying right. Explicit constants are plainer and keep the stored format readable at a glance. I also considered a single helper keyed by slot number. It would hide which keys belong to which mode, and it would not cover the list-mode branch any better than the two-key form does.

The behaviour has to stay the same in every edge case, including the unpleasant ones. writeScrollState deliberately does no null check. In playlist mode slot 0 may legitimately be null, and the existing "if not null" guard stays at that call site, so those keys are still left out. Slot 1, on the other hand, is written unconditionally today. If there is no rootView and slot 1 was never filled, listViewStates[1].getPosition() throws. Routing it through a helper that dereferences the state keeps that exactly as it is. A tolerant helper would quietly change what happens in that state, and that is not part of this task.

On the read side, readScrollState only wraps the two getInt calls. A bundle without list keys still yields a state of position 0 and offset 0, which is what the comment above the call promises. I keep that comment, since it is still true. The order of reads in restoreState is also preserved: slot 0 is read first, then the file name is checked, and slot 1 is read only when that name is present. openPlaylist is still called with closePrevious false afterwards. In the list-mode branch of onSaveInstanceState, the local sss disappears. The fresh state goes straight into listViewStates[0] and is written from there, so the slot is updated before the bundle, as before.

Here is a worked case. Say the fragment is in playlist mode, slot 0 holds position 12 with offset -30, and the live list sits at position 4 with offset -8. Today outState receives "listviewstate_index"=12, "listviewstate_top"=-30, then the file's absolute path under "open_playlist_filename", then "playlist_listviewstate_index"=4 and "playlist_listviewstate_top"=-8. With the helpers it receives the same five entries with the same values. They go in the same order, since the slot 0 write, the file name and the slot 1 write keep their relative positions.

A second case is a restore from a bundle that holds only "open_playlist_filename" and no list keys. Today idx and offset come back as 0 for both slots, so both slots get a state of (0, 0) and the playlist is opened. With readScrollState both slots again receive new ListScrollState(0, 0), and openPlaylist runs with the same file.

Nothing outside this region needs to follow. The keys are private to this class, and the stored names are unchanged, so bundles saved before the refactor restore correctly afterwards. The subclass used for the split layout probably relies on onSaveInstanceState and restoreState through inheritance rather than on the literals, and private constants are invisible to it in any case. The "selected_playlist" loader argument is a separate concern and stays as it is.

A test should pin down the round trip in both modes. In list mode, save and check that only the two list keys appear. In playlist mode, with slot 0 null, check that the list keys are absent while the file and playlist keys are present. In playlist mode, with slot 0 set, check all five keys and their values. Feeding those bundles back through restoreState should reproduce the same slot states. A bundle missing the scroll keys should restore to position 0 and offset 0.

@@ -56,6 +56,16 @@
     private static final String TAG = "PlaylistsFragment";
 
     /**
+     * Keys of the saved instance state. The list keys hold slot 0 of listViewStates, and the
+     * playlist keys hold slot 1.
+     */
+    private static final String STATE_LIST_INDEX = "listviewstate_index";
+    private static final String STATE_LIST_TOP = "listviewstate_top";
+    private static final String STATE_PLAYLIST_INDEX = "playlist_listviewstate_index";
+    private static final String STATE_PLAYLIST_TOP = "playlist_listviewstate_top";
+    private static final String STATE_OPEN_PLAYLIST = "open_playlist_filename";
+
+    /**
      * Loader ids. onCreateLoader tells the two kinds apart by their args bundle, not by these ids.
      */
     private static final int LOADER_PLAYLIST_DIR_CONTENTS = 7000;
@@ -155,15 +165,11 @@
 
         // Bundle.getInt gives 0 for a missing key, so a bundle without list state restores to the
         // top.
-        int idx = savedInstanceState.getInt("listviewstate_index");
-        int offset = savedInstanceState.getInt("listviewstate_top");
-        listViewStates[0] = new ListScrollState(idx, offset);
-
-        String openPlaylistFileName = savedInstanceState.getString("open_playlist_filename");
+        listViewStates[0] = readScrollState(savedInstanceState, STATE_LIST_INDEX, STATE_LIST_TOP);
+
+        String openPlaylistFileName = savedInstanceState.getString(STATE_OPEN_PLAYLIST);
         if (openPlaylistFileName != null) {
-            idx = savedInstanceState.getInt("playlist_listviewstate_index");
-            offset = savedInstanceState.getInt("playlist_listviewstate_top");
-            listViewStates[1] = new ListScrollState(idx, offset);
+            listViewStates[1] = readScrollState(savedInstanceState, STATE_PLAYLIST_INDEX, STATE_PLAYLIST_TOP);
 
             // closePrevious is false, so the list position just read from the bundle is not
             // replaced by the current view's position.
@@ -171,6 +177,18 @@
         } else {
             showPlaylists();
         }
+    }
+
+    private static ListScrollState readScrollState(Bundle in, String indexKey, String topKey) {
+        return new ListScrollState(in.getInt(indexKey), in.getInt(topKey));
+    }
+
+    /**
+     * The state must not be null; callers that may hold an empty slot check it first.
+     */
+    private static void writeScrollState(Bundle out, String indexKey, String topKey, ListScrollState state) {
+        out.putInt(indexKey, state.getPosition());
+        out.putInt(topKey, state.getOffset());
     }
 
     /**
@@ -216,15 +234,13 @@
         if (viewMode == 1) {
             // Slot 0 can be null if the list was never shown or saved, and then its keys are left
             // out.
-            ListScrollState sss = listViewStates[0];
-            if (sss != null) {
-                outState.putInt("listviewstate_index", sss.getPosition());
-                outState.putInt("listviewstate_top", sss.getOffset());
+            if (listViewStates[0] != null) {
+                writeScrollState(outState, STATE_LIST_INDEX, STATE_LIST_TOP, listViewStates[0]);
             }
 
             // openPlaylistFile must be set whenever viewMode is 1; setPlaylistFile assigns both
             // together.
-            outState.putString("open_playlist_filename", openPlaylistFile.getAbsolutePath());
+            outState.putString(STATE_OPEN_PLAYLIST, openPlaylistFile.getAbsolutePath());
 
             // Without a view, the slot 1 position stored earlier is written instead of reading
             // from the list.
@@ -232,8 +248,7 @@
                 listViewStates[1] = new ListScrollState(getListView());
             }
 
-            outState.putInt("playlist_listviewstate_index", listViewStates[1].getPosition());
-            outState.putInt("playlist_listviewstate_top", listViewStates[1].getOffset());
+            writeScrollState(outState, STATE_PLAYLIST_INDEX, STATE_PLAYLIST_TOP, listViewStates[1]);
 
             ListAdapter adapter = getListAdapter();
             if (adapter != null) {
@@ -254,11 +269,9 @@
         } else {
             // the playlists list is shown, save its state here
             if (rootView != null) {
-                ListScrollState sss = new ListScrollState(getListView());
-                listViewStates[0] = sss;
-
-                outState.putInt("listviewstate_index", sss.getPosition());
-                outState.putInt("listviewstate_top", sss.getOffset());
+                listViewStates[0] = new ListScrollState(getListView());
+
+                writeScrollState(outState, STATE_LIST_INDEX, STATE_LIST_TOP, listViewStates[0]);
             }
         }
     }
